Every level method on the logger takes only a message supplier, so any message built from values means writing a lambda around String.format at each call, plus a separate two-argument call when an exception belongs with it. That is wordy at every call site. It is also easy to get wrong by formatting eagerly outside the lambda, which defeats the lazy check. Each level should also accept a printf-style pattern with arguments. Formatting should happen only when the level is enabled, and a trailing exception argument should be attached as the logged throwable rather than printed into the text.

Today each level, from trace through fatal, has exactly two message methods: one taking a Supplier<Object> and one taking a Supplier<Object> plus a Throwable. Both end in logWithLevel(level, msgSupplier, t). That method checks isEnabled, calls the supplier, turns the result into text with String.valueOf and passes it to the abstract logWithLevel(level, String, Throwable). The laziness is the point of the design. A disabled level never runs the supplier, and the callers rely on that, down to a test asserting that a disabled fatal call never builds its message.

The weakness is ergonomic, but it pushes callers toward mistakes. The most common log line is a fixed sentence with a few values substituted. Today that has to be written as info(() -> String.format("user %s logged in", name)). With an exception it becomes error(() -> String.format(...), e). The lambda is pure ceremony. The easy shortcut, formatting first and wrapping the finished string in a lambda, quietly pays the formatting cost even when the level is off. Giving every level a pattern-plus-arguments form that formats only after the enabled check keeps the laziness and removes the ceremony.

I want each level to gain an overload taking a String pattern and Object... arguments, all delegating to one shared default method that holds the logic. I will call it logFormatted(level, format, args) and put it in the generic section beside isEnabled. Funnelling everything through one method mirrors how the supplier forms funnel into logWithLevel. The per-level overloads stay one-liners, and the rules for the trailing exception, null handling and verbatim text live in a single place.

I considered a second variant per level that takes an explicit Throwable before the varargs. That would double the new overloads, and a signature like (String, Throwable, Object...) reads badly. It also collides in surprising ways with a first argument that happens to be a Throwable. The familiar convention is better: if the last argument is a Throwable, it becomes the exception rather than a format argument. warn("copy of %s failed", path, ioe) then reads naturally. When that happens the remaining arguments are copied into a shorter array with System.arraycopy. That keeps the file free of new imports, since it uses only java.util.function.Supplier today.

Overload resolution needs care, because existing callers must keep compiling to the same methods. A lambda such as () -> "hello" is not compatible with a String parameter, so info(() -> "hello") still selects the supplier method. Inside trace(Supplier), the call trace(msgSupplier, null) passes a Supplier<Object> first, so the String overload is not applicable and nothing shifts. A bare info(null) still resolves to the supplier form, because Java only considers varargs methods after fixed-arity candidates fail. The test's anonymous implementation only supplies isEnabled and the string logWithLevel, and every new method is a default, so it and NullLogger compile unchanged.

Null handling should match the rest of the interface. A null supplier result becomes the text "null", so a null pattern is passed through String.valueOf and likewise becomes "null" instead of throwing. A bare null as the single varargs argument compiles to a null array. A caller writing info("value %s", null) almost certainly means one null value, so a null array is treated as a single null argument, and that call yields "value null". An explicit (Object[]) null with a pattern that has no specifiers still formats to the pattern itself, so that reading harms nothing.

Text with no arguments is the trickiest case. info("disk 90% full") is plain text, but String.format would reject "% f" or read it as a conversion. So when no arguments remain after the trailing throwable is taken off, the pattern is used verbatim and String.format is never called. The same rule covers error("connection lost", e). That leaves zero arguments and logs "connection lost" with e attached, which is exactly the old error(() -> "connection lost", e). A malformed pattern that does have arguments still throws from String.format. I state this in the method's documentation rather than catching broadly and hiding the caller's mistake.

Two examples. Take info("user %s logged in", "bob") with INFO enabled. Today it does not compile, because no info overload takes a String. Afterwards logFormatted sees isEnabled(INFO) true and finds no trailing Throwable. It formats to "user bob logged in" and calls logWithLevel(INFO, "user bob logged in", null). Now take debug("payload %s", bigObject) with DEBUG disabled. The method returns right after the isEnabled check, and neither String.format nor bigObject's toString is ever called. That is the same guarantee the supplier forms give, though the argument expressions themselves are still evaluated at the call site, as with any method argument.

The enabled check sits at the top of logFormatted. A disabled level therefore pays for the varargs array and one isEnabled call, and never for the throwable inspection or the copying. Checking first also means a NullLogger-style implementation, whose isEnabled is probably always false, never reaches String.format at all. That matches the existing test's expectation that a disabled logger builds no message.

The file header says the facade has "two message methods per level" and that every level method funnels into logWithLevel. Both become false, so I rewrite the header. It should say there are three message methods per level and that the pattern methods go through logFormatted, which also checks isEnabled before formatting. The final sentence, that an implementation supplies only isEnabled and the string method, stays true, since every new method is a default. The trace pattern overload carries the full description of the convention. The other levels point to it with a short link instead of repeating it.

Each level's new method goes directly after its supplier-and-throwable method. The trace, debug, info, warn, error and fatal sections keep their existing shape, with the pattern form added at the end. The shared helper goes right after the isEnabled declaration, ahead of the supplier-based logWithLevel overloads, because it is part of the generic machinery those sections call into.

A test should pin down several things. A formatted message reaches the string method with arguments substituted and a null throwable. A trailing Throwable is removed from the arguments and arrives as t. With zero arguments a pattern containing '%' passes through untouched. A lone null argument prints as "null". Most important, with the level disabled the string method is never called and no argument's toString runs. An argument whose toString fails the test would guard that, in the same way the existing fatal supplier test does.

@@ -1,8 +1,9 @@
 /*
- * Defines a logging facade with an enabled check and two message methods per level. Every level
- * method funnels into logWithLevel, which asks isEnabled first and only then evaluates the message
+ * Defines a logging facade with an enabled check and three message methods per level. The supplier
+ * methods funnel into logWithLevel, which asks isEnabled first and only then evaluates the message
  * supplier. It turns that result into text with String.valueOf and hands it to the single abstract
- * string method. An implementation therefore supplies just isEnabled and that string method.
+ * string method. The pattern methods funnel into logFormatted, which likewise asks isEnabled before
+ * formatting anything. An implementation therefore supplies just isEnabled and that string method.
  */
 package net.calvevan.lj4l.core.util.logging;
 
@@ -29,6 +30,15 @@
 		logWithLevel(LogLevel.TRACE, msgSupplier, t);
 	}
 
+	/**
+	 * Logs a String.format pattern, formatting it only when the level is enabled. A Throwable in the
+	 * last argument position is attached as the exception instead of being substituted; when no
+	 * arguments remain, the pattern is logged verbatim.
+	 */
+	default void trace(String format, Object... args) {
+		logFormatted(LogLevel.TRACE, format, args);
+	}
+
 	// Debug logging
 	default boolean isDebugEnabled() {
 		return isEnabled(LogLevel.DEBUG);
@@ -40,6 +50,11 @@
 
 	default void debug(Supplier<Object> msgSupplier, Throwable t) {
 		logWithLevel(LogLevel.DEBUG, msgSupplier, t);
+	}
+
+	/** Pattern form; see {@link #trace(String, Object...)}. */
+	default void debug(String format, Object... args) {
+		logFormatted(LogLevel.DEBUG, format, args);
 	}
 
 	// Info logging
@@ -55,6 +70,11 @@
 		logWithLevel(LogLevel.INFO, msgSupplier, t);
 	}
 
+	/** Pattern form; see {@link #trace(String, Object...)}. */
+	default void info(String format, Object... args) {
+		logFormatted(LogLevel.INFO, format, args);
+	}
+
 	// Warn logging
 	default boolean isWarnEnabled() {
 		return isEnabled(LogLevel.WARN);
@@ -66,6 +86,11 @@
 
 	default void warn(Supplier<Object> msgSupplier, Throwable t) {
 		logWithLevel(LogLevel.WARN, msgSupplier, t);
+	}
+
+	/** Pattern form; see {@link #trace(String, Object...)}. */
+	default void warn(String format, Object... args) {
+		logFormatted(LogLevel.WARN, format, args);
 	}
 
 	// Error logging
@@ -81,6 +106,11 @@
 		logWithLevel(LogLevel.ERROR, msgSupplier, t);
 	}
 
+	/** Pattern form; see {@link #trace(String, Object...)}. */
+	default void error(String format, Object... args) {
+		logFormatted(LogLevel.ERROR, format, args);
+	}
+
 	// Fatal logging
 	default boolean isFatalEnabled() {
 		return isEnabled(LogLevel.FATAL);
@@ -94,8 +124,37 @@
 		logWithLevel(LogLevel.FATAL, msgSupplier, t);
 	}
 
+	/** Pattern form; see {@link #trace(String, Object...)}. */
+	default void fatal(String format, Object... args) {
+		logFormatted(LogLevel.FATAL, format, args);
+	}
+
 	// Generic logging
 	boolean isEnabled(final LogLevel level);
+
+	/**
+	 * Builds the message from a String.format pattern only when the level is enabled. A Throwable
+	 * in the last argument position becomes the logged exception and is not substituted. When no
+	 * arguments remain, the pattern is used verbatim, so a lone '%' in plain text is safe. A null
+	 * pattern becomes the text "null", and a null argument array (what a bare null argument
+	 * compiles to) counts as one null argument. A malformed pattern throws as String.format does.
+	 */
+	default void logFormatted(final LogLevel level, final String format, final Object... args) {
+		if (!isEnabled(level)) {
+			return;
+		}
+		final String pattern = String.valueOf(format);
+		Throwable t = null;
+		Object[] formatArgs = (args == null) ? new Object[] { null } : args;
+		if (formatArgs.length > 0 && formatArgs[formatArgs.length - 1] instanceof Throwable) {
+			t = (Throwable) formatArgs[formatArgs.length - 1];
+			final Object[] remaining = new Object[formatArgs.length - 1];
+			System.arraycopy(formatArgs, 0, remaining, 0, remaining.length);
+			formatArgs = remaining;
+		}
+		final String message = (formatArgs.length == 0) ? pattern : String.format(pattern, formatArgs);
+		logWithLevel(level, message, t);
+	}
 
 	default void logWithLevel(final LogLevel level, final Supplier<Object> msgSupplier) {
 		logWithLevel(level, msgSupplier, null);
